The factory only knows the four ad networks written into its static table. Adding another network means editing this class, even when the host app already ships a working source and loader generator of its own. Today such a network is found only if its classes happen to sit at the name this class composes from the source type, and there is no explicit way to add it. An app should be able to register an extra ad source and its loader generator at runtime. Lookups by type and loader creation should then pick it up. Bad or mismatched class names should be refused up front rather than failing later during loading.

The factory keeps a static `LinkedHashMap` called `COMPONENTS`. It maps an ad source class name to a loader generator class name, and it is filled once in a static block with four entries. `getRegisteredSourceName` walks the keys, instantiates each source by reflection and returns the first whose `getSourceType()` equals the requested value. If none matches, it falls back to `getTargetAdSourceFullName`, which builds a class name around the type value. `createLoader` looks up the generator for `adSource.getClass().getName()` in the map. If that misses, it falls back to the name built by `getTargetTypeNameBySourceType`.

The gap is that the map is closed. Callers only have `tryCreateAdSource` and `createLoader`, and neither can add an entry. A network that is not one of the four works only if its classes live exactly at the composed name. I want a public way to register a source/generator pair at runtime, so the existing lookup paths see it with no other change.

I add a public static `registerComponent(String sourceClassName, String generatorClassName)` that returns a boolean. It refuses null or empty names. It loads both classes and checks that the first is assignable to `AdSource` and the second to `IAdComponentLoaderGenerator`. A mismatch, a `ClassNotFoundException` or a `LinkageError` during loading returns false and leaves the map alone. Checking up front is better than letting the failure surface later. Today a bad generator name makes `reflectGenerateInterface` swallow the `ClassCastException` and return null, so `createLoader` quietly returns null. A bad source name makes `reflectAdSource` return null, so `getRegisteredSourceName` silently skips it. The caller would never learn why the network does nothing.

I considered making `COMPONENTS` public, or adding a second map just for runtime entries. Exposing the map lets anyone insert unchecked strings and iterate it while another thread writes. A second map would force both lookup paths to consult two tables and decide which wins. One map with validated writes keeps the existing order-based lookup as it is. The static block's four entries stay first in iteration order. Registered entries follow in registration order.

Thread safety becomes a real concern once the map is written after class initialisation. Registration may run on an app thread while an ad is being loaded elsewhere. I synchronise on `COMPONENTS` for every read and write. For iteration I take a snapshot of the keys into an `ArrayList` under the lock and walk the copy. That keeps the reflective instantiation in `getRegisteredSourceName` outside the lock, so a slow source constructor cannot block a registration. This is why `ArrayList` and `List` need importing. Single reads go through a small `getRegisteredGeneratorName` helper that does a synchronised `get`.

In `createLoader`, the old expression calls `containsKey` and then `get` as two separate map accesses. I replace it with one synchronised `get` and a null check. Because registration rejects null and empty generator names, no value in the map is null. A null result therefore means exactly what a false `containsKey` meant before, and for the four built-ins the chosen class name is the same as today. When `adSource` is null the helper is not called and `targetClassName` is used, as now.

On re-registration: registering a source class that is already present replaces its generator. `LinkedHashMap.put` on an existing key keeps the key's original position, so a built-in source that is overridden still comes first in type lookups. There is one subtle case. If a newly registered source reports the same `getSourceType()` as a built-in, `getRegisteredSourceName` still returns the built-in, because iteration stops at the first match. I accept that and keep the first-match rule. Overriding a network's loader is still possible by registering a new generator for the built-in source class itself.

Two examples. Take a source class `FooSource` that reports type "foo", with a generator `FooGenerator`. Today `tryCreateAdSource("foo")` finds no match among the four entries and reflects the composed fallback name. If that class does not exist it returns null, so `AdSourceManager` gets no source. After `registerComponent` with the two class names returns true, the same call reaches `FooSource` during the key walk and returns an instance. `createLoader` with that instance then finds `FooGenerator` in the map instead of trying the composed name. The second example is `registerComponent(GDTSource.class.getName(), String.class.getName())`. It returns false, because `String` is not an `IAdComponentLoaderGenerator`, and the GDT entry keeps its generator.

The only other text to fix is the comment above `COMPONENTS`. It should now say that entries can also be added at runtime and that all access is synchronised on the map. The two existing entry points keep their signatures and their behaviour whenever nothing is registered.

A test should check several things. A valid pair registers and becomes visible to both `tryCreateAdSource` and `createLoader`. Null, empty, missing and wrongly typed class names return false and change nothing. Re-registering a built-in source class swaps its generator but keeps its lookup position. Concurrent registration while `tryCreateAdSource` runs throws no `ConcurrentModificationException`.

@@ -17,7 +17,9 @@
 import com.xm.ark.kuaishoucore.KuaiShouSource;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -26,6 +28,7 @@
 public class AdComponentLoaderFactory {
 
     // 各广告源与其生成器的类（类名是隐藏的）：按广告源的类找生成器，按广告源自报的类型找广告源
+    // 运行时可通过 registerComponent 追加；所有读写都在 COMPONENTS 上同步
     private static final Map<String, String> COMPONENTS = new LinkedHashMap<>();
 
     static {
@@ -35,8 +38,43 @@
         COMPONENTS.put(KuaiShouSource.class.getName(), KuaiShouAdLoaderGenerator.class.getName());
     }
 
+    /**
+     * 在运行时登记额外的广告源及其生成器。两个类都必须能加载，且分别实现 AdSource 与
+     * IAdComponentLoaderGenerator，否则不登记并返回 false。同一广告源类再次登记时替换其生成器。
+     */
+    public static boolean registerComponent(String sourceClassName, String generatorClassName) {
+        if (sourceClassName == null || sourceClassName.isEmpty()
+                || generatorClassName == null || generatorClassName.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!AdSource.class.isAssignableFrom(Class.forName(sourceClassName))
+                    || !IAdComponentLoaderGenerator.class.isAssignableFrom(Class.forName(generatorClassName))) {
+                return false;
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+        synchronized (COMPONENTS) {
+            COMPONENTS.put(sourceClassName, generatorClassName);
+        }
+        return true;
+    }
+
+    private static String getRegisteredGeneratorName(String sourceClassName) {
+        synchronized (COMPONENTS) {
+            return COMPONENTS.get(sourceClassName);
+        }
+    }
+
+    private static List<String> getRegisteredSourceClasses() {
+        synchronized (COMPONENTS) {
+            return new ArrayList<>(COMPONENTS.keySet());
+        }
+    }
+
     private static String getRegisteredSourceName(String adSourceTypeValue) {
-        for (String sourceClass : COMPONENTS.keySet()) {
+        for (String sourceClass : getRegisteredSourceClasses()) {
             AdSource adSource = reflectAdSource(sourceClass);
             if (adSource != null && adSource.getSourceType().equals(adSourceTypeValue)) {
                 return sourceClass;
@@ -64,8 +102,10 @@
         String sourceMessage = StringDecoder.decode("") + adSourceTypeValue + StringDecoder.decode("");
 
         String targetMessage = StringDecoder.decode("") + targetClassName;
-        final IAdComponentLoaderGenerator generator = reflectGenerateInterface(adSource != null && COMPONENTS.containsKey(adSource.getClass().getName())
-                ? COMPONENTS.get(adSource.getClass().getName()) : targetClassName);
+        final String registeredGenerator = adSource != null
+                ? getRegisteredGeneratorName(adSource.getClass().getName()) : null;
+        final IAdComponentLoaderGenerator generator = reflectGenerateInterface(registeredGenerator != null
+                ? registeredGenerator : targetClassName);
         if (generator == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
